A deferred action gives its creator no sign of what became of it. Once it has been handed to an executor or a handler, the creator cannot tell when the theme switch, the active-state change or the codec release is over. Nor can it tell whether anything was done, since an unchanged state, a false value or a missing codec makes the action pass silently. Let a creator optionally ask to be told, once the action finishes, whether it was carried out or skipped. Anyone who does not ask must see exactly today's behaviour.

The class wraps an action so that it can run later, probably on another thread than the one that creates it. The only entry point is run, which returns nothing and, in the present code, leaves no trace of its own. That is fine for fire-and-forget use, but a creator whose next step depends on the action has nothing to hold on to. A creator that wants to set up a new codec after the old one is gone, for example, has to guess when the release has happened.

Timing is only half of the gap. Two of the three actions may do nothing at all. The active-state branch acts only when state.active differs from the requested value, and the codec branch releases only when value is true and the codec is not null. Both skips are deliberate and correct, and the comments explain them. Seen from outside, though, a skipped run and an effective run look the same, so a plain "finished" signal would still leave the creator guessing. The signal has to carry a boolean.

I add a small nested interface with one method that takes that boolean, and an optional listener field. I prefer my own interface to java.util.function.Consumer, because that type needs API level 24 on Android and I do not know the minimum this app supports. A named method also says what the boolean means. A bare Runnable as the callback would be smaller still, but it could not tell a skip from a real action, which is the more interesting part of the answer.

Another way would be for creators to post a second runnable behind this one. That gives an ordering only on a serial executor or a single handler, and it still cannot report the skip. Wrapping the instance in another Runnable has the same blind spot, because the decision is taken inside run. The caller could compare state.active beforehand, but the value may change between that check and the deferred execution. The decision is known reliably only at the point where it is made, so the report belongs in this class.

The existing constructors keep their parameter lists and pass null for the listener, so creators who use them compile as before and get no callback. Each gains a sibling that takes the listener last. I give the codec constructor its own sibling rather than sending people to the general one with kind 2, since the point of that constructor is that callers need not know the number. The overloads cannot be confused: the existing three-argument form takes an int at the end and a boolean in the middle, while the new three-argument form takes a MediaCodec in the middle and a listener at the end.

In run I start from a local flag that is false and set it where an action is really taken. The theme branch sets it unconditionally after switchThemeUi returns, because this class has no condition there; whether the activity already shows that theme is its own affair and still has to be checked if somebody cares. The state branch sets it right after the new value is assigned, inside the existing comparison. The codec branch sets it after release returns. A single check after the switch then calls the listener if there is one.

Two sets of inputs make the difference concrete. Take kind 1 with state.active already true and value true: today the comparison fails and run returns silently; with the new lines the same path is taken, the flag stays false and the listener receives false. Take a non-null codec with value true: today it is released and run returns; now it is released in the same way and the listener receives true afterwards. With value false the codec is left untouched in both versions, and the listener receives false.

Exceptions need a decision. If switchThemeUi or release throws, the exception leaves run today, and I want that to stay so. Without a finally block the listener is not called in that case, which I think is right: neither true nor false would be an honest answer, and calling foreign code while an exception is in flight could hide it. I say so in a comment beside the call.

Another limit is worth stating. For a state that becomes active, the comment in that branch says a pending task is run on the controller's executor. The report therefore means that the state has changed, and not that such a task has completed. The listener is called on whichever thread executes run, so a creator that touches views from it may have to switch threads itself. The comment above the default branch speaks of the second constructor, which stops being accurate once there are two codec constructors, so it is reworded too.

Tests should pin down the report for each branch: true after a theme switch, true and false for a changed and an unchanged ControlState, and true only for a non-null codec with value true. A listener that reads state.active should already find the new value, and one used with a mocked codec should be called after release. A codec whose release throws should let the exception through with no call to the listener. Finally, both older constructors should run without a listener and not fail on the null field.

@@ -15,6 +15,18 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    /**
+     * Hears how a deferred action ended, on the thread that ran it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of each run that throws nothing. carriedOut is false when the action
+         * was skipped: the ControlState already had the wanted value, or there was no codec to
+         * release or value was false.
+         */
+        void onOutcome(boolean carriedOut);
+    }
+
     public final int kind;
     /**
      * Its type depends on kind: a CalendarAnimActivity for 0, a ControlState for 1, and a
@@ -22,29 +34,49 @@
      */
     public final Object obj;
     public final boolean value;
+    /**
+     * Told the outcome at the end of run, or null when nobody asked for it.
+     */
+    public final OutcomeListener listener;
 
     public DeferredActionRunnable(Object obj, boolean value, int kind) {
+        this(obj, value, kind, null);
+    }
+
+    /**
+     * Also tells listener, which may be null, whether the action was carried out.
+     */
+    public DeferredActionRunnable(Object obj, boolean value, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.obj = obj;
         this.value = value;
+        this.listener = listener;
     }
 
     /**
      * Fixes kind at 2, so run releases the codec only when value is true.
      */
     public DeferredActionRunnable( boolean value,MediaCodec m){
-        this.kind = 2;
-        this.value = value;
-        this.obj = m;
+        this(value, m, null);
+    }
+
+    /**
+     * Fixes kind at 2 as well, and tells listener, which may be null, whether the codec was
+     * released.
+     */
+    public DeferredActionRunnable(boolean value, MediaCodec m, OutcomeListener listener) {
+        this(m, value, 2, listener);
     }
 
     @Override
     public void run() {
+        boolean carriedOut = false;
         switch (kind) {
 
             case 0: {
                 final boolean value = this.value;
                 CalendarAnimActivity.switchThemeUi((CalendarAnimActivity) obj, value);
+                carriedOut = true;
                 break;
             }
 
@@ -55,6 +87,7 @@
                 // the pending task nor fails the completer twice.
                 if (state.active != value) {
                     state.active = value;
+                    carriedOut = true;
                     if (value) {
                         // Becoming active runs the task on the controller's executor only when
                         // pending was set, then clears the flag so it is not run again.
@@ -76,15 +109,21 @@
                 }
                 break;
             }
-            // Reached from the second constructor and from any kind other than 0 or 1; a false
+            // Reached from the MediaCodec constructors and from any kind other than 0 or 1; a false
             // value or a null codec leaves the codec untouched.
             default:
                 MediaCodec obj = (MediaCodec) this.obj;
                 boolean value = this.value;
                 if (value && obj != null) {
                     obj.release();
+                    carriedOut = true;
                 }
                 break;
         }
+        // An action that throws leaves run before this point, so a failure is never reported as
+        // either outcome.
+        if (listener != null) {
+            listener.onOutcome(carriedOut);
+        }
     }
 }
